Keep the full screen option in the video dialog in step with the video that is playing. Today a size report of 0 by 0, which says nothing about the video's shape, is recorded as portrait, so tapping full screen does nothing. The recorded shape also outlives its video: after a portrait video, a new source passed to the open dialog starts without full screen until its own size arrives. Full screen should be withheld only when the current video is known to be portrait. The caller's size handler must still receive every report, including unusable ones.

The rule I want to uphold is already written next to the code: full screen is offered unless the video is known to be portrait. hasFullScreenOption is true for NONE and LANDSCAPE and false only for PORTRAIT. When it is false, the caller's onFullScreenClicked is replaced with an empty lambda, so a wrong PORTRAIT leaves the user with a button that silently does nothing. The rule is fine, but the state behind it can say PORTRAIT when nothing is known about the current video.

The first cause is the size callback. It evaluates width > height and takes PORTRAIT for everything else, without asking whether the numbers describe a video at all. Video players commonly use a zero size to mean that the size is not known, for example before the first frame or after a reset. Whether MediaVideoScreen filters such reports out is something I would still have to check, but this callback should not depend on it.

With a report of 0 by 0, the present comparison is 0 > 0, which is false, so orientationState becomes PORTRAIT and the full screen handler is swapped for the no-op. Under the new lines the report fails the check that both sides are greater than zero, so orientationState stays at NONE and the caller's handler stays in place. A following report of 1920 by 1080 gives LANDSCAPE in both versions, so today's fault lasts until a usable size arrives, or for good if none does.

The second cause is the lifetime of the state. orientationState is created in a remember without a key, so it survives for as long as VideoDialogContents stays in the composition, even when the source parameter changes. Suppose the first source reports 1080 by 1920 and the caller then passes a second source. At present the state is still PORTRAIT from the first video, so the second one starts without full screen. With the state keyed on source, the second video starts at NONE and full screen is offered until its own size says otherwise.

Keying orientationState alone is not enough. hasFullScreenOption is a derived state held in its own unkeyed remember, and its lambda captures the orientationState object that existed when it was created. If only the first remember were keyed, the derived state would go on reading the old object and would never see the new video's shape. I therefore key the second remember on orientationState itself. A MutableState is compared by identity here, so the derived state is rebuilt exactly when a new orientation state is created.

For unusable sizes I considered setting the state back to NONE instead of ignoring the report. That would fix the opening case, but it would throw away good knowledge in the middle of playback. If a 1080 by 1920 video has been recorded as PORTRAIT and the player then reports 0 by 0, the video is still portrait, and resetting would bring back full screen for a video that should not have it. Ignoring the report keeps the last known shape, and the key on source takes care of forgetting it at the right moment.

I also considered wrapping the content in key(source), which would discard all remembered state when the source changes. That would also discard whatever MediaVideoScreen remembers, probably including its player, and that is a much larger effect than the problem calls for. Resetting the orientation from a LaunchedEffect is another option, but the effect runs only after a composition that has already used the stale value. Keying remember gives the right answer in the very composition where the new source first appears.

The check requires both sides to be positive, so a half-known size such as 1920 by 0 is ignored as well. Today that report gives LANDSCAPE because 1920 > 0, which is a guess from half the information. For a video with no recorded shape, the new result is NONE, which offers full screen just the same. The strict comparison for usable sizes stays as it is, so a 1080 by 1080 video is still treated as portrait; that is a documented choice and not part of this problem.

The caller's own onVideoSizeChanged has to stay outside the new condition. It currently runs for every report, after the orientation has been recorded, and a caller may well rely on a zero size to hide or reset something of its own. Only the bookkeeping for full screen becomes selective; the forwarding keeps its place after it and still passes the same width and height.

Keying on source depends on how MediaVideoSource defines equality. If it compares by value, an equal source built again on recomposition keeps the recorded shape. If it compares by identity and a caller builds a new instance on every recomposition, the shape would be forgotten each time and a portrait video could regain the option until the next report. That still has to be checked, although a caller doing this would probably upset the player too. MediaVideoScreen must also call the latest events it is given, because a callback retained from the first source would write to the discarded state.

The comments need to follow the behaviour. The opening comment says that size reports set the orientation state, which will be true only of usable reports, and it should say that the state belongs to one source. The KDoc of both composables is the right place to tell callers that source may change while the dialog is open and how the full screen option then behaves. The comment above screenEvents should also say that the handler stays in place until a usable size is known.

A test should drive the callback with concrete sizes and check whether a full screen tap reaches the caller. A 0 by 0 report on a new video must leave the handler working, 1080 by 1920 must disable it, and a later 0 by 0 must not enable it again. Replacing the source after the portrait report must restore the handler before any new size arrives, and a 1080 by 1920 report for the second source must disable it again, which pins the key on the derived state. In each case the caller's size handler should have received every report, zeros included.

@@ -3,8 +3,9 @@
  * corner. VideoDialog only hosts the dialog and passes all three parameters to
  * VideoDialogContents. There, size reports from the player set an orientation state, and that
  * state decides whether the caller's full screen handler is passed through or replaced with a
- * no-op. onDismissRequest is called both when the dialog is dismissed and when the close button is
- * tapped.
+ * no-op. The state belongs to one source and starts over when another source is passed in. Reports
+ * without a positive width and height say nothing about the shape and leave the state alone.
+ * onDismissRequest is called both when the dialog is dismissed and when the close button is tapped.
  */
 @file:JvmName("VideoDialogKt")
 
@@ -35,6 +36,9 @@
 
 /**
  * Displays [VideoDialogContents] as a full screen Dialog to be displayed on top of all other UI.
+ *
+ * The [source] may change while the dialog is open. The full screen option then follows the new
+ * video and no longer depends on the shape of the previous one.
  */
 @Composable
 fun VideoDialog(
@@ -51,6 +55,14 @@
 
 /**
  * Renders a full-screen video with a close button in the top end corner.
+ *
+ * The full screen handler in [events] is called unless the current video is known to be portrait.
+ * A video counts as known once the player has reported a positive width and height for it.
+ *
+ * @param source the video to show. Passing another source forgets the shape of the previous video.
+ * @param events the caller's handlers. Its size handler receives every report from the player,
+ * including those that are not usable for telling the video's shape.
+ * @param onDismissRequest called when the close button is tapped.
  */
 @Composable
 fun VideoDialogContents(
@@ -65,12 +77,15 @@
     ) {
         val (closeBtnRef, videoRef) = createRefs()
 
-        // Starts as NONE until the player first reports a size, so full screen is offered before
-        // the video's shape is known.
-        val orientationState = remember { mutableStateOf(Orientation.NONE) }
+        // Starts as NONE until the player first reports a usable size, so full screen is offered
+        // before the video's shape is known. Keyed on the source because the shape belongs to one
+        // video: a new source must not inherit PORTRAIT from the one before it.
+        val orientationState = remember(source) { mutableStateOf(Orientation.NONE) }
 
-        // Full screen is offered unless the video is known to be portrait
-        val hasFullScreenOption by remember {
+        // Full screen is offered unless the video is known to be portrait. The key is needed
+        // because the lambda captures orientationState: without it, the derived state would keep
+        // reading the state of the previous source.
+        val hasFullScreenOption by remember(orientationState) {
             // Recomputed only when the orientation changes: NONE and LANDSCAPE give true, and only
             // PORTRAIT gives false.
             derivedStateOf {
@@ -78,18 +93,23 @@
             }
         }
 
-        // Without the full screen option, the full screen button does nothing.
+        // Without the full screen option, the full screen button does nothing. Until the current
+        // source has reported a usable size, the caller's handler stays in place.
         val screenEvents = if (hasFullScreenOption) events else events.copy(onFullScreenClicked = {})
         MediaVideoScreen(
             mediaVideoSource = source,
             events = MediaVideoScreenEvents.withVideoSizeChanged(screenEvents) { width, height ->
-                val orientation = if (width > height) Orientation.LANDSCAPE else Orientation.PORTRAIT
-                // A 1920x1080 video becomes LANDSCAPE and a 1080x1920 one becomes PORTRAIT. Equal
-                // sides also give PORTRAIT because the comparison is strict.
-                orientationState.value = orientation
+                // A size such as 0x0 means that the shape is not known. It is ignored rather than
+                // recorded as NONE, so a video already known to be portrait stays portrait.
+                if (width > 0 && height > 0) {
+                    // A 1920x1080 video becomes LANDSCAPE and a 1080x1920 one becomes PORTRAIT.
+                    // Equal sides also give PORTRAIT because the comparison is strict.
+                    orientationState.value =
+                        if (width > height) Orientation.LANDSCAPE else Orientation.PORTRAIT
+                }
 
-                // Forwards the size to the caller's own handler after the orientation is recorded,
-                // so that handler still runs.
+                // Forwards every size to the caller's own handler, including those ignored above,
+                // so that handler still runs for each report.
                 events.onVideoSizeChanged(width, height)
             },
             modifier = Modifier.fillMaxSize().constrainAs(videoRef) {
